When the review list cannot be loaded, the screen is a dead end. A failed request or missing internet only shows a warning with no button behaviour. Nothing sends the request again, and nothing leaves the screen. The user is left on an empty list with no way to recover except navigating away by other means. The failure dialogs should offer a way forward. A temporary failure should let the user try again a limited number of times, then give up and leave. A disabled business should simply leave, because retrying cannot help.

Today the fragment fires `startReviewListRequest` once, from `initComponents`, right after looking up `reviewlist` in the activity's layout. The callback has three outcomes. A successful result stores the reviews in `mReviewList`. If that list is empty, a message dialog appears whose OK removes the dialog and pops the back stack; otherwise the adapter is filled. `onFailRequest` picks either the contact-customer text or the generic data error and calls `showWarningDialog` with a null listener. `onInternetDisable` does the same with the internet-disabled text. `cancelCurrentFragment` and `onBackPressed` are both empty.

The gap lies in those two null listeners. Whatever the base class does with a null listener, probably it just dismisses the dialog. Either way, nothing in this fragment reacts to it. The request is never repeated, and the screen stays on an empty `ListView`. The only way off the screen that this fragment provides is the empty-list dialog, which needs a successful response.

So the failure dialogs need a real click handler, and it has to choose between two actions. One is to repeat the request. The other is to leave the screen the same way the empty-list case already does. Two rules decide between them. When the failure is `STATUS_BUSINESS_DISABLED`, repeating is pointless, because the server will answer the same way, so OK should just leave. For the generic data error and for no internet, repeating is the sensible first answer, but not forever. A user stuck on a broken backend should not be bounced through an endless loop of identical dialogs. I will cap the repeats with a constant, `MAX_RETRY_COUNT`, set to 3, and count them in `mRetryCount`.

The leaving logic already exists inline in the empty-list listener: `removeDialog(warningDialog)` on the `BaseActivity`, then `getFragmentManager().popBackStack()`. Now two paths need it, so I am pulling it into a private `leaveScreen` method. The empty-list listener will call that method, and its comment about tying the exit to the OK button stays as it is. `warningDialog` is probably a field of `BaseFragment`. It already resolves unqualified inside the nested anonymous listener, so it resolves the same way in a private method of the fragment.

The failure side gets one private helper, `showFailureDialog(content, canRetry)`. It shows the warning with the existing `warning_label` title and a listener. If `canRetry` holds and `mRetryCount` is below the cap, the listener removes the dialog, increments the counter and calls `startReviewListRequest` again. Otherwise it calls `leaveScreen`. Removing the dialog before the new request starts matters. The repeated request can fail again and show another warning, and I do not want the old dialog left under it.

`onFailRequest` keeps its exact choice of text, including the duplicated `STATUS_BUSINESS_DISABLED` comparison in its condition. I am not touching that condition, because the task is about recovery, not about which text appears. The method only gains a `canRetry` local, false in the disabled branch and true in the other. Then it hands both values to the helper. `onInternetDisable` calls the helper with the internet-disabled text and `true`. The comment there claims the request is not retried, which becomes false, so it changes to say that the warning offers the same repeat as a failed request.

I considered a simpler approach: just put `startReviewListRequest()` into the listeners with no counter. It is smaller, but it turns a dead end into a possible infinite loop, and it treats a disabled business as transient. I also considered making `cancelCurrentFragment` or `onBackPressed` pop the back stack. That would change what the hosting activity's back handling does on this screen, which nobody asked for. Those two methods stay empty, and the header comment keeps saying so.

The counter needs clear reset points. Success resets it to zero right after `mReviewList` is assigned. A later failure, after a good load, then starts again with full attempts. `initComponents` also sets it to zero before the first request, so a newly created activity gets fresh attempts even if the fragment instance is reused. The field itself starts at zero anyway, so for a brand-new fragment that reset changes nothing.

A concrete case under the present lines: the network is down. `onInternetDisable` shows the internet warning with a null listener, the user taps it, the list stays blank, and that is the end of it. Under the new lines, the same tap removes the dialog, sets `mRetryCount` to 1 and sends the request. If the network is still down, the warning appears again. Taps two and three raise the count to 2 and 3 and each repeat the request. On the fourth warning, `mRetryCount < MAX_RETRY_COUNT` is false (3 < 3), so the tap removes the dialog and pops the back stack. That is one original request plus three repeats in total.

A second case: the server answers with `STATUS_BUSINESS_DISABLED`. Today the user sees the contact-customer text and a dead end. With the change, the same text appears, but `canRetry` is false, so the very first tap calls `leaveScreen`, whatever the counter holds. If the network recovers on the second attempt instead, the success branch resets the counter to zero and the list fills as before. An empty result still shows the `empty_list_review` message and leaves on OK, exactly as now, just through the shared method.

The file header describes the failure dialogs as having no button handler, which stops being true. I am rewriting that sentence to describe the repeat-then-leave behaviour and the immediate exit for a disabled business. The sentence about the two empty methods stays. The `mReviewList` comment remains accurate: the list is still only assigned on success, and a failed repeat leaves it as it was.

Nothing outside the fragment changes. `MenuItemFragment` still constructs it with no arguments, and `ReviewResponceFragment` still pops it by class name, so both keep working. The request arguments, including the session, the location id and the two true flags, are identical on every repeat. A test should pin down that the data-error and no-internet dialogs repeat the request exactly three times before the fourth OK leaves the screen. It should check that a disabled-business failure leaves on the first OK, and that a success in between restores the full three repeats.

@@ -2,8 +2,9 @@
  * Loads every user review for the selected location as soon as the activity is created, and lists
  * them in reviewlist through a ReviewAdapter. An empty result shows a message dialog whose OK
  * removes the dialog and leaves the screen. A failed request or no internet shows a warning dialog
- * that has no button handler. cancelCurrentFragment and onBackPressed are empty, so neither does
- * anything here.
+ * whose OK removes the dialog and sends the request again, up to MAX_RETRY_COUNT times; after that,
+ * or when the business is disabled, OK removes the dialog and leaves the screen.
+ * cancelCurrentFragment and onBackPressed are empty, so neither does anything here.
  */
 package com.quabelio.business.ui.fragments;
 
@@ -25,7 +26,16 @@
 
 public class ReviewFregment extends BaseFragment{
 
+    /**
+     * How many times the request may be repeated from a failure dialog before the screen gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private ReviewAdapter mReviewAdapter;
+    /**
+     * Repeats made since the screen was set up or since the last successful load.
+     */
+    private int mRetryCount;
     /**
      * Holds the last list returned by the request; it stays null until a request succeeds.
      */
@@ -45,6 +55,8 @@
         // be found in the activity's current layout.
         listView = (ListView)getActivity().findViewById(R.id.reviewlist);
 
+       // A freshly set up screen gets the full number of repeats.
+       mRetryCount = 0;
        startReviewListRequest();
     }
 
@@ -68,6 +80,8 @@
                     @Override
                     public void onSeccessRequest(Response result) {
                         ReviewFregment.this.mReviewList = ((GetAllUserReviews) result).getReviews();
+                        // A good answer ends any run of failures, so later failures start counting anew.
+                        mRetryCount = 0;
                         // Both tests hold together only for an empty list. Example: zero reviews
                         // shows the empty_list_review message instead of an empty list.
                         if ((mReviewList.size() == 0) && (mReviewList.isEmpty())){
@@ -75,11 +89,9 @@
                                     View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-
-                                                ((BaseActivity)getActivity()).removeDialog(warningDialog);
                                             // Leaving the screen is tied to the OK button, so an
                                             // empty result never stays on a blank list.
-                                            getFragmentManager().popBackStack();
+                                            leaveScreen();
                                         }
                                     });
                        } else{
@@ -90,22 +102,53 @@
                     @Override
                     public void onFailRequest(Response result, int code) {
                         String content;
+                        boolean canRetry;
                         // A disabled business gets the contact-customer text; every other failure,
                         // including a null response, gets the generic data error.
                         if (result != null && (Response.STATUS_BUSINESS_DISABLED == result.getStatus() || Response.STATUS_BUSINESS_DISABLED == result.getStatus())) {
                             content = getString(R.string.contact_customer_text);
+                            // Asking again cannot help a disabled business, so the dialog only leaves.
+                            canRetry = false;
                         } else {
                             content = getString(R.string.data_error_text);
+                            canRetry = true;
                         }
-                        showWarningDialog(getString(R.string.warning_label), content, null);
+                        showFailureDialog(content, canRetry);
                     }
 
                     @Override
                     public void onInternetDisable() {
-                        // Without internet only a warning appears; the request is not retried.
-                        showWarningDialog(getString(R.string.warning_label), getString(R.string.internet_disabled_text), null);
+                        // Without internet the warning offers the same repeat as a failed request.
+                        showFailureDialog(getString(R.string.internet_disabled_text), true);
                     }
                 });
+    }
+
+    /**
+     * Shows the warning for a failed load. Its OK removes the dialog and repeats the request while
+     * canRetry is true and repeats remain; otherwise it leaves the screen.
+     */
+    private void showFailureDialog(String content, final boolean canRetry) {
+        showWarningDialog(getString(R.string.warning_label), content, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && mRetryCount < MAX_RETRY_COUNT) {
+                    ((BaseActivity) getActivity()).removeDialog(warningDialog);
+                    mRetryCount++;
+                    startReviewListRequest();
+                } else {
+                    leaveScreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the current dialog and returns to the previous screen.
+     */
+    private void leaveScreen() {
+        ((BaseActivity) getActivity()).removeDialog(warningDialog);
+        getFragmentManager().popBackStack();
     }
 
 
